Icon-outcome columns in a table are linked to their event outcomes only when the table is first mapped. When odds change later, the table's events are replaced but those columns keep their old links. They should follow every odds update, so a table never shows outdated odds beside fresh events.

Today the mapping walks the table's rows, picks the columns of type ICON_OUTCOME, casts each column's data to OutcomeData and hands it to populateOutcomeData together with the synced events. That happens once. When an odds update arrives, the handler clears table.events, refills it with updatedEvents and calls notify(table). Nothing there touches the OutcomeData, so each one still refers to whatever event, market and outcome it was given at mapping time. Since updatedEvents is a separate list that replaces the old contents, its outcomes are probably new objects, and the linked ones then carry the earlier odds.

Take a column whose outcomeId is 42, linked while outcome 42 stands at 1.85. An update brings it to 2.10. Under the present lines, table.events holds 2.10 after the refill, while the column still points to the outcome it got at mapping, at 1.85 if the update builds new objects. With the new lines, the column is linked again from updatedEvents before notify runs, so both places give 2.10.

I collect the OutcomeData instances into a list during mapping and run populateOutcomeData over it in both places. Repeating the row walk and the cast inside the handler would also work, but it would duplicate the filter and redo the same search on every odds change. Having the reader of a column look its outcome up in table.events would push the matching onto whoever displays the table. The linking goes after the refill and before notify(table), so whoever is notified receives events and columns that agree.

A table without icon-outcome columns gives an empty list, and the extra step does nothing. An outcome id that is absent from updatedEvents should keep its previous link, which still has to be checked against the lookup. A test should map a table with one icon-outcome column, deliver changed odds, and assert that at the moment of notification the column's linked outcome is the one held in table.events. A second case with several columns pointing at different outcomes would pin down that each of them is refreshed.

@@ -60,14 +60,15 @@
         } else listOf<Event>()
     } ?: listOf<Event>()
 
-    // Iterate all TableColumns
-    table.rows.map { it.columns }.flatten().filter { it.type == TableColumn.Type.ICON_OUTCOME }.forEach {
-        // For each OutcomeData linked to a TableColumn.ICON_OUTCOME type instantiate the linked OutCome of the event for easy access
-        val data = it.data as OutcomeData
-        // Outcomes are looked up in the synced events list built above, not in the raw response
-        // events.
-        populateOutcomeData(events, data)
-    }
+    // Collect the OutcomeData of every ICON_OUTCOME column once, so the same instances can be linked
+    // again whenever the odds change.
+    val iconOutcomes = table.rows.map { it.columns }.flatten()
+            .filter { it.type == TableColumn.Type.ICON_OUTCOME }
+            .map { it.data as OutcomeData }
+
+    // Link each OutcomeData to its outcome for easy access. Outcomes are looked up in the synced
+    // events list built above, not in the raw response events.
+    iconOutcomes.forEach { populateOutcomeData(events, it) }
 
     if (events.isNotEmpty()) {
         // Only registered when there are events. Each odds update recomputes odds starting from
@@ -79,6 +80,10 @@
             // Clearing and refilling keeps the same list instance that the table already holds.
             table.events!!.clear()
             table.events!!.addAll(updatedEvents)
+
+            // Link the icon outcomes to the updated events before notifying, so the columns show the
+            // same odds as the events.
+            iconOutcomes.forEach { populateOutcomeData(updatedEvents, it) }
 
             notify(table)
 
